The delivery map always opens at zoom 13 and only moves its centre to the average position of the clients. When a driver's clients are spread over a wide area, some markers land outside the screen and the driver has to pinch and pan to find them. The map should frame every client with coordinates when it loads, with a little room around the outermost markers. Clients that sit very close together should not push the view to street level. A single client should still open at the usual zoom.

Today the map's framing is fixed. `onViewCreated` sets the zoom to 13.0 before anything is loaded. When the response arrives, `loadMarkers` adds one marker per tipo 1 client with both coordinates and then calls `setCenter` on the mean of those coordinates. Nothing adapts the zoom to how far apart the clients are. A comment in `onViewCreated` even says the zoom stays at 13 and that `loadMarkers` changes only the centre. So whether all markers show depends entirely on the spread of the day's route and on the screen size.

Take the two clients the existing comment uses, (-12.0,-77.0) and (-12.1,-77.2). Today the map centres on (-12.05,-77.1) at zoom 13. The route spans 0.1 degrees of latitude and 0.2 of longitude. Whether that fits at zoom 13 depends on the view's pixel size, and on a narrow portrait phone it probably does not. A route that crosses a whole district certainly won't. The mean also drifts toward any cluster: if nine clients sit together and one is far off, the centre leans toward the cluster and the lone client can fall off the edge.

What I want is to collect the extremes of the markers' positions while looping, and to ask osmdroid to zoom to that box once the loop is done. `MapView.zoomToBoundingBox(BoundingBox, boolean)` does this. It picks the zoom at which the box fits the view and centres on the box. The project already uses the double-based zoom API (`setZoom(13.0)`), so this is an osmdroid version where that call and `getZoomLevelDouble` are available. I'll pass `false` for animation so the first frame the driver sees is already the final one.

I considered `BoundingBox.fromGeoPoints` over a list of the marker positions. That would mean keeping a list only to throw it away. Tracking north, south, east and west as four doubles next to the running sums the loop already keeps is simpler. I'll read each client's latitude and longitude once into locals, and use them for the marker position, the sums and the extremes, instead of calling `getDouble` twice per coordinate as now. If a coordinate doesn't parse, the `JSONException` still goes to the same catch. The only difference is that the throwaway `Marker` is no longer constructed first, and nobody can observe that.

A box drawn tightly around the markers puts the outermost ones right on the edge of the view, with their icons half cut off. So I'll widen the box on each side by a share of its span, `FIT_MARGIN` = 0.1. For the example that gives a latitude margin of 0.01 and a longitude margin of 0.02. The box becomes north -11.99, south -12.11, east -76.98, west -77.22. Its centre is still (-12.05,-77.1), and osmdroid picks whatever zoom makes that 0.12 by 0.24 degree box fit.

Several clients can share the same building, or the same coordinates copied over. That gives a box with zero height or width. The margin would be zero too, and the fit would ask for an infinitely close zoom. To cover this I'll give the margin a floor of 0.001 degrees, and after fitting I'll cap the zoom at `MAX_FIT_ZOOM` = 17.0. Without the cap, two clients a few metres apart would still open the map at house level, which is useless for planning a route. With the cap, the view stays at the neighbourhood scale. The margins are also clamped to ±85 degrees of latitude and ±180 of longitude so the box stays valid. For deliveries this never applies, but it costs nothing.

A single client is a special case. A one-point box is exactly the degenerate case above, and fitting it would just land on the cap. For one marker, the current behaviour is what a driver expects: centred on the client at the default zoom. So the fit runs only when `markers > 1`. With zero markers nothing changes: no division, no centring, default centre. The 13.0 becomes a named `DEFAULT_ZOOM` constant, since it is now the value the one-client case relies on and not just an opening value.

Timing matters. `zoomToBoundingBox` works from the view's width and height. The response normally arrives long after layout, but nothing guarantees that. A fast cache hit could in principle come back before the first layout pass. So I'll keep the existing mean-centring call as it is, which gives a sensible view immediately. Then I'll post the fit to the map's message queue, where it runs after any pending layout. If the map still reports zero width or height when the runnable runs, the fit is skipped and the mean-centred view at the default zoom remains. That is exactly today's result, so the worst case is no regression.

A Runnable posted to the view while it is detached only runs once it is attached again. If the driver leaves the fragment before the response arrives, it is dropped along with the view. `map` is assigned in `onViewCreated` and never cleared, so I need no extra bookkeeping there. The view-size guard covers the only real uncertainty.

Nothing else about the response handling changes. A non-OK status still shows the no-destinations text and returns. The error listener is untouched. The filter on tipo and empty coordinates is the same. The markers are added to the overlays in the same order with the same titles. `map.invalidate()` still runs after the loop. The request URL, headers and preference keys stay as they are, so nothing on the server side is affected.

Three comments become false and need mending. The file header says `loadMarkers` centres the map on the mean. The `onViewCreated` comment says the zoom stays at 13. The comment above the centring says only that an empty result keeps the default centre. I'll reword the first two to describe the fit, and extend the third to cover the one-client case.

The change spans several spots. There is a `BoundingBox` import, the new constants, the named default zoom in `onViewCreated`, the extreme trackers declared next to the sums, the loop body using locals, the conditional fit after centring, and a private helper that widens, clamps and posts the fit. The helper sits between `loadMarkers` and the lifecycle overrides, and it is private, so callers creating the fragment through `newInstance` see no change in its API.

A Robolectric test in the existing map test should pin down the behaviour. With a stubbed response holding the two example clients and a laid-out map, the view's bounding box after the posted runnable should contain both marker positions. With two clients at identical coordinates, the zoom should be at most 17. With one client, the zoom should remain 13 and the centre should equal that client. With an empty `data` array, the centre should be untouched and no overlay added.

@@ -2,8 +2,8 @@
  * Shows an osmdroid map of the driver's clients for the day saved in preferences. onCreateView
  * sets the tile user agent before the MapView is inflated. onViewCreated sets up the map and
  * builds the request URL from the dni and the stored day. loadMarkers adds one marker per client
- * that has coordinates and centres the map on their mean. onResume and onPause pass the fragment's
- * lifecycle on to the MapView.
+ * that has coordinates, centres the map on their mean and, with several clients, zooms so that all
+ * of them fit in the view. onResume and onPause pass the fragment's lifecycle on to the MapView.
  */
 package pe.tormeria.sim_acl_operacion.Tradicional.Mapas;
 
@@ -31,6 +31,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.osmdroid.config.Configuration;
+import org.osmdroid.util.BoundingBox;
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
 import org.osmdroid.views.overlay.Marker;
@@ -48,6 +49,15 @@
 
     final String TAG = "F_TMapaReparto";
     private static final String ARG_DATA = "data";
+    // Zoom used before the markers arrive and when only one client has coordinates.
+    private static final double DEFAULT_ZOOM = 13.0;
+    // Closest zoom the map takes when framing several clients, so clients that sit close
+    // together do not open the map at street level.
+    private static final double MAX_FIT_ZOOM = 17.0;
+    // Share of the clients' span added on each side, so edge markers are not cut off.
+    private static final double FIT_MARGIN = 0.1;
+    // Smallest margin in degrees, for clients at (nearly) the same point.
+    private static final double MIN_FIT_MARGIN_DEGREES = 0.001;
 
     Context mContext;
     MapView map;
@@ -75,8 +85,8 @@
         mContext = view.getContext();
         map = view.findViewById(R.id.map);
         map.setMultiTouchControls(true);
-        // Zoom stays at 13; loadMarkers changes only the centre.
-        map.getController().setZoom(13.0);
+        // Starts at DEFAULT_ZOOM; loadMarkers recentres and, with several clients, zooms to fit them.
+        map.getController().setZoom(DEFAULT_ZOOM);
         textNoDestiny = view.findViewById(R.id.textNoDestiny);
         String dni = new DestinyDetailsExtract(getArguments().getString(ARG_DATA)).getString("dni");
         // "day" must be stored as an int, since getInt on a value of another type throws. It
@@ -101,6 +111,8 @@
                             }
                             JSONArray data = response.getJSONArray("data");
                             double latitudes = 0, longitudes = 0;
+                            // Extremes of the markers' positions, for framing them all.
+                            double north = -90, south = 90, east = -180, west = 180;
                             int markers = 0;
                             for (int i = 0; i < data.length(); i++) {
                                 DestinyDetailsExtract client = new DestinyDetailsExtract(data.getJSONObject(i));
@@ -110,22 +122,33 @@
                                         || client.getString("cliente_longitud").isEmpty()) {
                                     continue;
                                 }
+                                double latitude = client.getDouble("cliente_latitud");
+                                double longitude = client.getDouble("cliente_longitud");
                                 Marker marker = new Marker(map);
-                                marker.setPosition(new GeoPoint(client.getDouble("cliente_latitud"), client.getDouble("cliente_longitud")));
+                                marker.setPosition(new GeoPoint(latitude, longitude));
                                 marker.setTitle(client.getString("cliente_descripcion"));
                                 // Overlays accumulate, and loadMarkers runs once per view
                                 // creation, so each view gets one set of markers.
                                 map.getOverlays().add(marker);
                                 // Running sums for the mean, e.g. (-12.0,-77.0) and (-12.1,-77.2)
                                 // give a centre of (-12.05,-77.1).
-                                latitudes += client.getDouble("cliente_latitud");
-                                longitudes += client.getDouble("cliente_longitud");
+                                latitudes += latitude;
+                                longitudes += longitude;
+                                north = Math.max(north, latitude);
+                                south = Math.min(south, latitude);
+                                east = Math.max(east, longitude);
+                                west = Math.min(west, longitude);
                                 markers++;
                             }
                             // With no markers, the division is skipped and the map keeps its
-                            // default centre.
+                            // default centre. With one marker, the map centres on it and keeps
+                            // DEFAULT_ZOOM.
                             if (markers > 0) {
                                 map.getController().setCenter(new GeoPoint(latitudes / markers, longitudes / markers));
+                            }
+                            // With several markers, the map then zooms so all of them fit.
+                            if (markers > 1) {
+                                fitMarkers(north, east, south, west);
                             }
                             // Redraws the map so the overlays just added appear.
                             map.invalidate();
@@ -153,6 +176,34 @@
         Network.getRequestQueue(mContext).add(request);
     }
 
+    /**
+     * Zooms the map so the box between the given extremes, widened by FIT_MARGIN on each side,
+     * fills the view, without going closer than MAX_FIT_ZOOM. The fit runs once the map is laid
+     * out; if it still has no size then, the map keeps its current centre and zoom.
+     */
+    private void fitMarkers(double north, double east, double south, double west) {
+        double latMargin = Math.max((north - south) * FIT_MARGIN, MIN_FIT_MARGIN_DEGREES);
+        double lonMargin = Math.max((east - west) * FIT_MARGIN, MIN_FIT_MARGIN_DEGREES);
+        final BoundingBox box = new BoundingBox(
+                Math.min(north + latMargin, 85.0),
+                Math.min(east + lonMargin, 180.0),
+                Math.max(south - latMargin, -85.0),
+                Math.max(west - lonMargin, -180.0));
+        // Posted so it runs after any pending layout, since the fit needs the view's size.
+        map.post(new Runnable() {
+            @Override
+            public void run() {
+                if (map.getWidth() == 0 || map.getHeight() == 0) {
+                    return;
+                }
+                map.zoomToBoundingBox(box, false);
+                if (map.getZoomLevelDouble() > MAX_FIT_ZOOM) {
+                    map.getController().setZoom(MAX_FIT_ZOOM);
+                }
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
